The buttons of the video, picture-in-picture, audio and short audio bars are identified only by bare numbers. The same action has a different number in each bar: delete is 712, 811, 402 or 501, and the numbers don't follow display order. Anyone handling a tap has to match numbers to Chinese labels by eye, and a wrong digit compiles silently.

Give every action code of these four bars a readable name that other classes can use too, including in switch statements. Codes, icons, labels and button order must stay exactly as they are. Other bars are out of scope.

Each button in these four bars is built from an integer, an icon resource and a Chinese label. The integer is the part that matters once the user taps, because the header comment says the id identifies the action, not the list position or the icon. Yet it is the only one of the three with no meaning on the page. The icon has a resource name and the label is a word, but 713 is just 713 until I read across to the end of the line.

The numbers give no help by themselves. In the video bar the first entry is 714, then 700, then 713, then 701, and the bar ends with 716 followed by 712. The picture-in-picture bar opens with 812, 814 and 800 and closes with 815, 816 and 811. Later additions probably took the next free number and were put where they looked right on screen. That is fine for users, but it means neither position nor sequence can be used to work out a code.

The second trap is that matching actions don't share an offset within their hundreds. Filter is 700 in the video bar and 805 in the picture-in-picture bar, volume is 707 against 807, speed is 701 against 800, and add-keyframe is 714 against 812. Volume happens to line up on the last two digits, which makes it tempting to assume the others do too. Someone who takes the video code for mask, 713, and guesses 813 for the other bar lands on a number that no button there uses, and nothing complains.

The codes also travel. The bar fragment passes item.id to the video clip and audio clip handlers and has its own switch on it, so the same bare numbers probably recur on the receiving side. That is why I start with the bars that represent clips: they hold the most buttons, 16 in each of the two large ones, and their codes are the ones most likely to be matched elsewhere. The two audio bars are small, but they belong to the same group, and leaving them as digits would split it for no gain.

So I want one named integer constant per action, declared at the top of the class next to ARG_ID, with the list-building lines using those names. A prefix per bar keeps apart actions that look alike: ID_VIDEO_DELETE, ID_PIP_DELETE, ID_AUDIO_DELETE and ID_SHORT_AUDIO_DELETE are four different values, and the name tells which one is meant. They have to be public, since the code that reacts to a tap lives in other classes, and ARG_ID already sets the precedent for a public constant here.

They need to be plain static final ints with literal initialisers. That makes them compile-time constants, so a handler can write them directly as case labels and can move over one case at a time. An enum of actions would be stricter, but the id is passed around as an int and the fragment also builds replacement beans from an event's getId(), so an enum would force conversions at every boundary. That is a much wider change than the problem calls for.

I also considered expressing the codes as a base per bar plus a shared offset, so that delete would be one concept across bars. The values rule it out: delete sits at offset 12, 11, 2 and 1 in the four bars, and renumbering isn't an option, because handlers rely on the present codes. Writing the full number in each declaration has another benefit: searching for 712 still leads straight to its name.

Two pairs of names need some care. The video bar's 704 is labelled as chroma keying while the picture-in-picture bar's 801 has the shorter label for keying in general, although both use the icon timeline_crop_video. I name them ID_VIDEO_CHROMA_KEYING and ID_PIP_KEYING, following the labels and not the icon, since crop is a separate action at 709 and 809. The other pair is the track switch, where both bars share one icon but go in opposite directions. The label on 716 says switch to picture-in-picture and the label on 816 says switch to the main track, so the names are ID_VIDEO_TO_PIP and ID_PIP_TO_MAIN_TRACK.

In the declarations I keep numeric order, unlike the lists, which stay in display order. Numeric order shows which codes are taken and makes the gaps at 715 and 813 obvious. I note those gaps in the comments instead of closing them. It still has to be checked whether some event elsewhere uses either number, for instance for a button swapped in at runtime, so the comment says only that the bar's own list has no such button and promises nothing about the number being free.

For a concrete case, asking for TYPE_SHORT_AUDIO today gives two entries: 500 with timeline_ic_volume and the volume label, then 501 with timeline_ic_delete and the delete label. With the names in place, ID_SHORT_AUDIO_VOLUME is 500 and ID_SHORT_AUDIO_DELETE is 501, so the result is the same two entries in the same order. For TYPE_VIDEO the list still starts with 714, 700, 713 and still ends with 711, 716, 712. What differs is that the source now reads add key frame, filter, mask at the start and alpha, to PIP, delete at the end.

The real risk is a slip in transcription: two constants with swapped values, or the right icon paired with a neighbour's name. The compiler catches neither, since any int fits the constructor. A duplicate value would surface only if both names ended up as cases in one switch. I therefore want to check every row against its old number, with most attention on the rows whose offsets differ between the two large bars, such as 703 and 815 for reverse play or 711 and 806 for alpha.

A test should pin this down with literal numbers and not with the new names, because comparing a constant with itself proves nothing. For each of the four types it should compare the full sequence of ids with a written-out array: 400, 401, 402 for audio, 500, 501 for short audio, and the 16 values in display order for each large bar. Checking the icon beside each id would also catch a row whose name and picture have drifted apart.

Nothing at the call sites has to move with this. The constructor, the public fields and the returned lists keep their shape, so existing comparisons against numbers go on working, and handlers can adopt the names whenever they are next touched. The header comment should mention the constants, so that a reader who learns there that the id is the action also learns where those actions are named. The remaining bars keep their literals for now; the mosaic bar, for one, has just 900 and 901, and the same naming pattern can be extended to it later.

@@ -2,7 +2,8 @@
  * Describes one function-bar button as an id, an icon resource and a Chinese label, and builds the
  * button list for each FunctionType. getFunctionBarByType returns a fresh list whose order is the
  * display order, and FunctionBarAdapter draws each entry. Ids are grouped in hundreds per type, so
- * the id identifies the action, not the list position or the icon.
+ * the id identifies the action, not the list position or the icon. The ids of the video, PIP, audio
+ * and short audio bars are named by the ID_ constants.
  */
 package com.valtara.timeline.refactor.function_page;
 
@@ -13,6 +14,49 @@
 
 public class FunctionBarBean {
     public static final String ARG_ID = "id";
+
+    // Audio bar.
+    public static final int ID_AUDIO_VOLUME = 400;
+    public static final int ID_AUDIO_SPLIT = 401;
+    public static final int ID_AUDIO_DELETE = 402;
+    // Short audio bar.
+    public static final int ID_SHORT_AUDIO_VOLUME = 500;
+    public static final int ID_SHORT_AUDIO_DELETE = 501;
+    // Video bar, in numeric order and not in display order. Its list has no button 715.
+    public static final int ID_VIDEO_FILTER = 700;
+    public static final int ID_VIDEO_SPEED = 701;
+    public static final int ID_VIDEO_STOP_FRAME = 702;
+    public static final int ID_VIDEO_INVERSE_PLAY = 703;
+    public static final int ID_VIDEO_CHROMA_KEYING = 704;
+    public static final int ID_VIDEO_SMART_KEYING = 705;
+    public static final int ID_VIDEO_REPLACE = 706;
+    public static final int ID_VIDEO_VOLUME = 707;
+    public static final int ID_VIDEO_EDIT = 708;
+    public static final int ID_VIDEO_CROP = 709;
+    public static final int ID_VIDEO_COPY = 710;
+    public static final int ID_VIDEO_ALPHA = 711;
+    public static final int ID_VIDEO_DELETE = 712;
+    public static final int ID_VIDEO_MASK = 713;
+    public static final int ID_VIDEO_ADD_KEY_FRAME = 714;
+    public static final int ID_VIDEO_TO_PIP = 716;
+    // PIP bar, in numeric order and not in display order. Its list has no button 813.
+    public static final int ID_PIP_SPEED = 800;
+    public static final int ID_PIP_KEYING = 801;
+    public static final int ID_PIP_SMART_KEYING = 802;
+    public static final int ID_PIP_SPLIT = 803;
+    public static final int ID_PIP_STOP_FRAME = 804;
+    public static final int ID_PIP_FILTER = 805;
+    public static final int ID_PIP_ALPHA = 806;
+    public static final int ID_PIP_VOLUME = 807;
+    public static final int ID_PIP_EDIT = 808;
+    public static final int ID_PIP_CROP = 809;
+    public static final int ID_PIP_MIX_MODE = 810;
+    public static final int ID_PIP_DELETE = 811;
+    public static final int ID_PIP_ADD_KEY_FRAME = 812;
+    public static final int ID_PIP_MASK = 814;
+    public static final int ID_PIP_INVERSE_PLAY = 815;
+    public static final int ID_PIP_TO_MAIN_TRACK = 816;
+
     /**
      * Action code. Each type uses its own block of a hundred: default 0–9, FX 100s, caption 200s,
      * tag 300s, audio 400s, short audio 500s, sticker 600s, video 700s, PIP 800s, mosaic 900s.
@@ -85,52 +129,52 @@
                 break;
             // PIP uses 800–816 but skips 813, and 815 and 816 come before delete 811.
             case TYPE_PIP:
-                list.add(new FunctionBarBean(812, R.drawable.timeline_add_key_frame, "添加帧"));
-                list.add(new FunctionBarBean(814, R.drawable.timeline_ic_mark, "蒙版"));
-                list.add(new FunctionBarBean(800, R.drawable.timeline_ic_speed, "变速"));
-                list.add(new FunctionBarBean(801, R.drawable.timeline_crop_video, "抠图"));
-                list.add(new FunctionBarBean(802, R.mipmap.timeline_ic_smart_keying_unselect, "智能抠图"));
-                list.add(new FunctionBarBean(803, R.drawable.timeline_ic_split, "分割"));
-                list.add(new FunctionBarBean(804, R.drawable.timeline_stop_frame, "定帧"));
-                list.add(new FunctionBarBean(805, R.drawable.timeline_ic_filter, "滤镜"));
-                list.add(new FunctionBarBean(806, R.drawable.timeline_ic_alpha, "透明度"));
-                list.add(new FunctionBarBean(807, R.drawable.timeline_ic_volume, "音量"));
-                list.add(new FunctionBarBean(808, R.drawable.timeline_ic_edit, "编辑"));
-                list.add(new FunctionBarBean(809, R.drawable.timeline_ic_crop, "裁剪"));
-                list.add(new FunctionBarBean(810, R.drawable.timeline_ic_mix_mode, "混合模式"));
-                list.add(new FunctionBarBean(815, R.drawable.inverse_play, "倒放"));
-                list.add(new FunctionBarBean(816, R.drawable.timeline_ic_change_video_track, "切主轨道"));
-                list.add(new FunctionBarBean(811, R.drawable.timeline_ic_delete, "删除"));
+                list.add(new FunctionBarBean(ID_PIP_ADD_KEY_FRAME, R.drawable.timeline_add_key_frame, "添加帧"));
+                list.add(new FunctionBarBean(ID_PIP_MASK, R.drawable.timeline_ic_mark, "蒙版"));
+                list.add(new FunctionBarBean(ID_PIP_SPEED, R.drawable.timeline_ic_speed, "变速"));
+                list.add(new FunctionBarBean(ID_PIP_KEYING, R.drawable.timeline_crop_video, "抠图"));
+                list.add(new FunctionBarBean(ID_PIP_SMART_KEYING, R.mipmap.timeline_ic_smart_keying_unselect, "智能抠图"));
+                list.add(new FunctionBarBean(ID_PIP_SPLIT, R.drawable.timeline_ic_split, "分割"));
+                list.add(new FunctionBarBean(ID_PIP_STOP_FRAME, R.drawable.timeline_stop_frame, "定帧"));
+                list.add(new FunctionBarBean(ID_PIP_FILTER, R.drawable.timeline_ic_filter, "滤镜"));
+                list.add(new FunctionBarBean(ID_PIP_ALPHA, R.drawable.timeline_ic_alpha, "透明度"));
+                list.add(new FunctionBarBean(ID_PIP_VOLUME, R.drawable.timeline_ic_volume, "音量"));
+                list.add(new FunctionBarBean(ID_PIP_EDIT, R.drawable.timeline_ic_edit, "编辑"));
+                list.add(new FunctionBarBean(ID_PIP_CROP, R.drawable.timeline_ic_crop, "裁剪"));
+                list.add(new FunctionBarBean(ID_PIP_MIX_MODE, R.drawable.timeline_ic_mix_mode, "混合模式"));
+                list.add(new FunctionBarBean(ID_PIP_INVERSE_PLAY, R.drawable.inverse_play, "倒放"));
+                list.add(new FunctionBarBean(ID_PIP_TO_MAIN_TRACK, R.drawable.timeline_ic_change_video_track, "切主轨道"));
+                list.add(new FunctionBarBean(ID_PIP_DELETE, R.drawable.timeline_ic_delete, "删除"));
                 break;
             // Short audio has only volume and delete.
             case TYPE_SHORT_AUDIO:
-                list.add(new FunctionBarBean(500, R.drawable.timeline_ic_volume, "音量"));
-                list.add(new FunctionBarBean(501, R.drawable.timeline_ic_delete, "删除"));
+                list.add(new FunctionBarBean(ID_SHORT_AUDIO_VOLUME, R.drawable.timeline_ic_volume, "音量"));
+                list.add(new FunctionBarBean(ID_SHORT_AUDIO_DELETE, R.drawable.timeline_ic_delete, "删除"));
                 break;
             // Video uses 700–716 but skips 715, and switch-to-PIP 716 comes before delete 712.
             case TYPE_VIDEO:
-                list.add(new FunctionBarBean(714, R.drawable.timeline_add_key_frame, "添加帧"));
-                list.add(new FunctionBarBean(700, R.drawable.timeline_ic_filter, "滤镜"));
-                list.add(new FunctionBarBean(713, R.drawable.timeline_ic_mark, "蒙版"));
-                list.add(new FunctionBarBean(701, R.drawable.timeline_ic_speed, "变速"));
-                list.add(new FunctionBarBean(702, R.drawable.timeline_stop_frame, "定帧"));
-                list.add(new FunctionBarBean(703, R.drawable.inverse_play, "倒放"));
-                list.add(new FunctionBarBean(704, R.drawable.timeline_crop_video, "色度抠图"));
-                list.add(new FunctionBarBean(705, R.drawable.timeline_ic_pip_smart_crop_unselected, "智能抠图"));
-                list.add(new FunctionBarBean(706, R.drawable.timeline_ic_special_effect_replace, "替换"));
-                list.add(new FunctionBarBean(707, R.drawable.timeline_ic_volume, "音量"));
-                list.add(new FunctionBarBean(708, R.drawable.timeline_ic_edit, "编辑"));
-                list.add(new FunctionBarBean(709, R.drawable.timeline_ic_crop, "裁剪"));
-                list.add(new FunctionBarBean(710, R.drawable.timeline_ic_copy, "复制"));
-                list.add(new FunctionBarBean(711, R.drawable.timeline_ic_alpha, "透明度"));
-                list.add(new FunctionBarBean(716, R.drawable.timeline_ic_change_video_track, "切画中画"));
-                list.add(new FunctionBarBean(712, R.drawable.timeline_ic_delete, "删除"));
+                list.add(new FunctionBarBean(ID_VIDEO_ADD_KEY_FRAME, R.drawable.timeline_add_key_frame, "添加帧"));
+                list.add(new FunctionBarBean(ID_VIDEO_FILTER, R.drawable.timeline_ic_filter, "滤镜"));
+                list.add(new FunctionBarBean(ID_VIDEO_MASK, R.drawable.timeline_ic_mark, "蒙版"));
+                list.add(new FunctionBarBean(ID_VIDEO_SPEED, R.drawable.timeline_ic_speed, "变速"));
+                list.add(new FunctionBarBean(ID_VIDEO_STOP_FRAME, R.drawable.timeline_stop_frame, "定帧"));
+                list.add(new FunctionBarBean(ID_VIDEO_INVERSE_PLAY, R.drawable.inverse_play, "倒放"));
+                list.add(new FunctionBarBean(ID_VIDEO_CHROMA_KEYING, R.drawable.timeline_crop_video, "色度抠图"));
+                list.add(new FunctionBarBean(ID_VIDEO_SMART_KEYING, R.drawable.timeline_ic_pip_smart_crop_unselected, "智能抠图"));
+                list.add(new FunctionBarBean(ID_VIDEO_REPLACE, R.drawable.timeline_ic_special_effect_replace, "替换"));
+                list.add(new FunctionBarBean(ID_VIDEO_VOLUME, R.drawable.timeline_ic_volume, "音量"));
+                list.add(new FunctionBarBean(ID_VIDEO_EDIT, R.drawable.timeline_ic_edit, "编辑"));
+                list.add(new FunctionBarBean(ID_VIDEO_CROP, R.drawable.timeline_ic_crop, "裁剪"));
+                list.add(new FunctionBarBean(ID_VIDEO_COPY, R.drawable.timeline_ic_copy, "复制"));
+                list.add(new FunctionBarBean(ID_VIDEO_ALPHA, R.drawable.timeline_ic_alpha, "透明度"));
+                list.add(new FunctionBarBean(ID_VIDEO_TO_PIP, R.drawable.timeline_ic_change_video_track, "切画中画"));
+                list.add(new FunctionBarBean(ID_VIDEO_DELETE, R.drawable.timeline_ic_delete, "删除"));
                 break;
             // Audio has volume, split and delete, with ids 400 to 402.
             case TYPE_AUDIO:
-                list.add(new FunctionBarBean(400, R.drawable.timeline_ic_volume, "音量"));
-                list.add(new FunctionBarBean(401, R.drawable.timeline_ic_split, "分割"));
-                list.add(new FunctionBarBean(402, R.drawable.timeline_ic_delete, "删除"));
+                list.add(new FunctionBarBean(ID_AUDIO_VOLUME, R.drawable.timeline_ic_volume, "音量"));
+                list.add(new FunctionBarBean(ID_AUDIO_SPLIT, R.drawable.timeline_ic_split, "分割"));
+                list.add(new FunctionBarBean(ID_AUDIO_DELETE, R.drawable.timeline_ic_delete, "删除"));
                 break;
             // Mosaic has level 900 and delete 901.
             case TYPE_MOSAIC:
